The permission helpers repeat the same code for every permission. Each of the four "has" checks spells out the same grant comparison, and the read and write storage requests copy the same rationale-or-request branch, changing only the permission, the toast text and the request code. Adding camera or phone-state requests later would mean pasting that branch again and risking a mismatched permission or code. I want the shared logic written once. Every public method should behave exactly as it does now, with the same toast texts, the same request codes 1009 and 1010, and the same return values.

Today the class has four public checks: hasReadStoragePermission, hasWriteStoragePermission, hasCameraPermission and hasPhoneStatePermission. Each one calls ContextCompat.checkSelfPermission on the activity with one Manifest.permission constant and compares the result to PackageManager.PERMISSION_GRANTED. Only the constant differs between them. The two request methods have the same problem at a larger scale. Both ask ActivityCompat.shouldShowRequestPermissionRationale about one permission. If that is true, they show a short toast. Otherwise they call ActivityCompat.requestPermissions with a one-element array holding that same permission and a fixed request code. The only differences are the permission, the message and the code.

The duplication matters because the permission name appears twice in each request method, once in the rationale query and once in the array. Nothing stops someone from changing one and not the other. The class already checks camera and phone state, so request methods for those are the obvious next step, and each would mean copying eight more lines. I want each variant to be a single line that states its permission, message and code, with the branching written once.

I will add two private static helpers. hasPermission(activity, permission) returns the checkSelfPermission comparison, and the four public checks become one-line delegations to it. requestPermission(activity, permission, rationale, requestCode) holds the if/else. The permission is passed once and used for both the rationale query and the request array, so the two can no longer drift apart. requestReadStoragePermission and requestWriteStoragePermission become single calls that pass their existing toast strings unchanged, with 1009 and 1010 respectively.

I considered a table keyed by permission, holding the message and code, and looked up by a single public method. I rejected it. The public method names are what callers use; the tests call hasCameraPermission and requestWriteStoragePermission directly, so those names and signatures have to stay. A lookup table would also move the request codes away from the methods whose javadoc documents them, and the activity's result callback probably switches on those exact numbers. Plain helpers keep the public surface identical and keep each code next to the method it belongs to.

The helpers stay private. Making requestPermission public would invite callers to invent new request codes that the activity's callback probably does not handle. Keeping it private means the only codes in use are still 1009 and 1010. I keep the file's formatting habits, such as the brace spacing before else, and give the request helper a short comment, since the existing javadoc on the read request describes the behaviour from the caller's side.

The edge cases are the same as before, because the helpers run the same calls in the same order. When the platform reports that a rationale should be shown, only the toast appears and no request is made. When it does not, the request goes out with the given code and no toast is shown. Passing the rationale text as a parameter does not change it. Toast.makeText receives the same string and still uses Toast.LENGTH_SHORT.

Here is one example. Take requestWriteStoragePermission on an activity where the user has never been asked, so shouldShowRequestPermissionRationale returns false. The current code calls requestPermissions with an array holding WRITE_EXTERNAL_STORAGE and code 1010. The new code reaches the else branch of requestPermission with permission set to WRITE_EXTERNAL_STORAGE and requestCode set to 1010, and makes the identical call. After an earlier denial the rationale query returns true. Both versions then show "Write to external storage permission is needed to run this application" and make no request. For hasCameraPermission, a denied camera permission returns false before and after, and a granted one returns true in both.

No caller needs to change. The existing tests that assert false and then true from hasCameraPermission should pass as they are. A useful extra test would stub the rationale result for each request method and check that the right permission and request code reach requestPermissions. It should also check that the toast path shows the method's own message, so that a future swap of arguments between the read and write variants is caught.

@@ -17,23 +17,24 @@
      * Each check is true only when the permission is currently granted.
      */
     public static boolean hasReadStoragePermission(Activity activity){
-        return ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean hasWriteStoragePermission(Activity activity){
-        return ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasCameraPermission(Activity activity){
-        return ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(activity, Manifest.permission.CAMERA);
     }
 
     public static boolean hasPhoneStatePermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static boolean hasPermission(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -42,26 +43,28 @@
      * code 1009, which the activity sees in its permission-result callback.
      */
     public static void requestReadStoragePermission(Activity activity) {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "Read to external storage permission is needed to run this application",
-                    Toast.LENGTH_SHORT).show();
-        }else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1009);
-        }
+        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "Read to external storage permission is needed to run this application", 1009);
     }
 
     /**
      * Works the same way as the read request, but uses request code 1010.
      */
     public static void requestWriteStoragePermission(Activity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "Write to external storage permission is needed to run this application",
-                    Toast.LENGTH_SHORT).show();
+        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "Write to external storage permission is needed to run this application", 1010);
+    }
+
+    /**
+     * Shows the rationale toast when the platform asks for one, otherwise requests the single
+     * permission with the given request code.
+     */
+    private static void requestPermission(Activity activity, String permission, String rationale,
+                                          int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
         }else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1010);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 }
